The OTP lookup that tests use forgets codes whenever a test takes the server stand-in offline. Restarting creates a fresh stand-in with an empty log, so a code sent before the outage can no longer be found. Tests can also only ask for the latest code, so a resend flow cannot check that a new code was issued. A number is matched as a prefix as well, so a code for a longer number can be returned by mistake. Tests need every code sent to a number, in order and across restarts, with whole-number matching.

Today `otpSentTo` compiles a pattern of the form "code (\d{4}) for user \S+ mobile " followed by the raw mobile string. It walks `server.log` and keeps the group of the last line where `find()` succeeds. It returns that code, or null when nothing matched. Because `server` is whatever stand-in is current, the lookup only ever sees the log of the current instance.

`offline` is where that matters. It remembers the port and `pageSize`, stops the server and runs the caller's action. It then assigns a brand-new `StandInServer(port)` to `server`. Only the port and `pageSize` are carried over. The new instance's log probably starts empty, and the old instance with its log is dropped. So a test can request a code, go offline to check how the app handles a dropped connection, and then call `otpSentTo` for the code it is about to type. That call comes back null even though the code was sent. The cause is simple: offline keeps some state and discards another piece that the helpers below still read.

There is a second gap in the same helper. Tests for resending a code already call `otpSentTo(MOBILE)` more than once and compare results. With only the latest code available, a test cannot tell whether two codes were sent or just one. It also cannot check that the earlier code is now refused. An ordered list of every code sent to a number answers both questions directly.

The third weakness is the match itself. The mobile is pasted into the regex unquoted and with nothing after it, and `find()` looks for a substring. Suppose a line reads "code 4321 for user u1 mobile 91111111112" and the test asks about "9111111111". That line matches, and 4321 comes back as the code for the shorter number. The pattern is also compiled again for every log line, which is wasteful but harmless.

I want to keep the change inside this base class. The stand-in's log is only known to be iterable as strings, since the existing loop uses it that way. Seeding the new server's log from the old one would assume a mutable collection type I have not confirmed. So the test keeps its own history instead. A private `earlierLog` list gets every line of the outgoing stand-in's log inside `offline`, right after `stop()`, so lines written during shutdown are caught too. A private `logSoFar` returns `earlierLog` followed by the current `server.log` as a fresh list. If a test goes offline twice, `earlierLog` simply collects both older generations in order. JUnit builds a new test instance per test method, so a final field initialised to an empty list is enough. No clearing is needed in `startServer`.

The lookup then becomes `otpsSentTo(mobile)`. It compiles the pattern once, wraps the mobile in `Pattern.quote` and follows it with a negative lookahead `(?!\d)`, so the number must end where the digits end. It returns the captured codes oldest first, or an empty list when there are none. `otpSentTo` keeps its name, signature and contract. It returns the last element of that list, or null when the list is empty. Existing callers that type the result into the pin view, or hold it for comparison, keep working. They also gain the restart-spanning history.

I considered adding a `\b` word boundary instead of the lookahead. But the log format shown only guarantees digits after "mobile ", and the lookahead states the intent more exactly. A number followed by a space, a comma or the end of the line matches. A number followed by another digit does not.

Two worked cases. In the first, the log of the first stand-in holds "code 1234 for user u1 mobile 9876543210". The test then calls `offline`, and the restarted stand-in logs nothing further for that number. Today `otpSentTo("9876543210")` returns null, because the new `server.log` is empty. After the change `earlierLog` holds the line, `otpsSentTo` gives [1234] and `otpSentTo` gives 1234. In the second, a resend after the restart logs "code 5678 for user u1 mobile 9876543210". Today `otpSentTo` gives 5678 with no trace of 1234. After the change `otpsSentTo` gives [1234, 5678] and `otpSentTo` still gives 5678.

Edge cases: a test that never goes offline sees exactly what it saw before, because `earlierLog` stays empty and `logSoFar` is just a copy of `server.log`. The only difference is that a longer number sharing a prefix no longer counts as a match. Iterating a copy rather than the live log also means a line appended mid-lookup cannot disturb the loop. The per-line `find()` keeps the old rule of taking one match per line. Two new imports, `ArrayList` and `List`, come with the change.

The doc comments need updating. The one on `otpSentTo` should say it reaches across restarts and returns null when nothing was sent. The one on `offline` should say the log so far is kept, because "starts it again" no longer tells the whole story. A test of the helper itself should cover three things. It should request a code, go offline and then read the code. It should request twice and check the list has two distinct entries, the last equal to `otpSentTo`. And it should check that a number which is a prefix of another never picks up the longer number's code.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,8 @@
     static final File PICTURE = new File("stubs/server/default.png");
     protected StandInServer server;
     protected Device device;
+    /** What the stand-ins of this test wrote to their logs before a restart by offline, oldest first. */
+    private final List<String> earlierLog = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,24 +54,48 @@
         server.stop();
     }
 
-    /** Stops the stand-in while the app does that, then starts it again at the same address. */
+    /**
+     * Stops the stand-in while the app does that, then starts it again at the same address. Its log so far is
+     * kept, so codes sent before the restart can still be looked up.
+     */
     protected void offline(Runnable meanwhile) throws IOException {
         int port = server.getListeningPort(), pageSize = server.pageSize;
         server.stop();
+        for (String line : server.log) earlierLog.add(line);
         meanwhile.run();
         server = new StandInServer(port);
         server.pageSize = pageSize;
         server.start();
     }
 
-    /** The code the stand-in last wrote to its log for that mobile number (SMS is not rebuilt). */
+    /**
+     * The code the stand-ins last wrote to their logs for that mobile number (SMS is not rebuilt), also across
+     * restarts by offline; null if none was sent.
+     */
     protected String otpSentTo(String mobile) {
-        String code = null;
-        for (String line : server.log) {
-            Matcher m = Pattern.compile("code (\\d{4}) for user \\S+ mobile " + mobile).matcher(line);
-            if (m.find()) code = m.group(1);
+        List<String> codes = otpsSentTo(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every code the stand-ins wrote to their logs for that mobile number during this test, oldest first, across
+     * restarts by offline; empty if none. The number is matched whole, so a longer one sharing its digits is not.
+     */
+    protected List<String> otpsSentTo(String mobile) {
+        Pattern sent = Pattern.compile("code (\\d{4}) for user \\S+ mobile " + Pattern.quote(mobile) + "(?!\\d)");
+        List<String> codes = new ArrayList<>();
+        for (String line : logSoFar()) {
+            Matcher m = sent.matcher(line);
+            if (m.find()) codes.add(m.group(1));
         }
-        return code;
+        return codes;
+    }
+
+    /** The lines the stand-ins wrote to their logs during this test, oldest first. */
+    private List<String> logSoFar() {
+        List<String> lines = new ArrayList<>(earlierLog);
+        for (String line : server.log) lines.add(line);
+        return lines;
     }
 
     /** Logs in through LoginActivity as a seeded member, by first name ("arjun"), landing on Home. */
